Each tab of the theme screen covers a fixed span of time, but the presenter works that span out again on every request. It goes through a chain of numbered cases into a field that can change, and an unknown tab keeps whatever value was there before. The reader has to follow that state to learn which interval a request and its rows carry. Make the link between tab and interval explicit and settled for the presenter's lifetime, with its use on the rows easy to find. Requests, row positions, row intervals and the one-hour fallback must stay as they are.

The tab a presenter serves is known when it is constructed, and the interval follows from the tab alone. The present code doesn't say so. The constructor stores the position in mTabPosition, and startRequest runs a switch over 0 to 3 each time it is called, writing the answer into mInterval. A value that is constant for the object's life is therefore held as mutable state and rewritten with the same number on every reload.

The awkwardness shows most in the fallback. The default case does nothing but break, so an unknown position leaves mInterval at its previous value. The comment on mTabPosition has to explain that this is initially 1. To see what an unknown tab really does, I need three facts: the field initialiser, the empty default, and that the position never varies within one presenter. Put together they mean a plain fallback to 1, which the code could simply state.

The same value also goes by two names. startRequest assigns mInterval and then passes it to sendRequest as interval; the service call uses the parameter, while the row loop in the response handler reads the field. They are equal today because nothing changes the field to a different value between the request and the response. Still, someone reading the handler has to establish that before trusting that the rows carry the interval they were requested with.

I want the mapping to live in one small table and to be consulted once. A private nested enum, TabInterval, suits this: each constant pairs a tab position with its hours, and a static lookup, hoursAt, returns the hours for a position. The constructor calls it with pos and stores the result in a final mInterval. With that, mTabPosition has no remaining purpose, and neither does the parameter of sendRequest.

The obvious smaller alternative is an int array indexed by the tab position. It would be shorter, but the numbers would again be unnamed, and an out-of-range position would need bounds checks at both ends, negative included. Moving the switch into a helper method would also work, yet it keeps the bare case labels and leaves the meaning of 168 and 720 to side comments. Names such as WEEK and MONTH carry that meaning where the value is defined.

Within the enum I prefer an explicit position over relying on ordinal. With ordinal, someone tidying the constants into a different order would silently send the wrong interval for two tabs. Writing WEEK(2, 24 * 7) keeps the tab index next to the span it selects, and the declaration order stops mattering. The cost is one extra field and a short loop over four constants, run once per presenter, which is negligible beside a network request.

Take position 2 as an example. Today the constructor stores 2, mInterval holds 1 until startRequest runs, and then the switch sets it to 1 * 24 * 7, which is 168, before passing it on. Under the new code hoursAt(2) skips HOUR and DAY, matches WEEK and returns 168 during construction. The service receives 168 in both versions, and each row is given 168. The only difference is that the field already holds the right number before the first request.

Now take position 7, which has no tab. Today the switch falls to default, mInterval keeps its initial 1, and the request goes out with 1, on the first load and on every later one. With the enum, the loop finds no match and returns HOUR.mHours, again 1. A negative position behaves the same way in both. I don't want to throw here: the present code tolerates such a position, and an exception would be a different result rather than a clearer expression of the same one.

The timing of the assignment deserves some care. A final field must be set in the constructor, and I put the assignment where the position was stored, after the injection call. Nothing should ask for data before then, because the comment there already says injection must run before start. The superclass constructor runs earlier still; it probably starts no request itself, since the service would not have been injected at that point and the call would fail today as well.

The other half of the interval's journey is the row loop. It sits deep inside the response handler, under several nested conditions, and it sets both the position and the interval on each bean while fetching the bean twice. I move that into a private method, stampRows, beside the other small methods. The handler then shows one call where the rows are prepared, and the place that writes mInterval onto beans can be found by name. The explanation of the rank badges moves with the loop, since it describes the positions assigned there.

The empty and null cases need to come through untouched. Today the loop is guarded by a null check and an isEmpty check. The second is redundant, because a loop bounded by size() does nothing for an empty list. I keep the null check at the call and drop the other. A null list is still left alone, an empty list is still unmodified, and the steps after the loop remain where they are, so both cases continue to hideLoading just as they do now.

For a response of three rows on the week tab, the present loop gives positions 0, 1 and 2 and interval 168 to each row. stampRows does the same in the same order, reading the same list by index. I keep the indexed loop rather than a for-each, because the index is the value being recorded. A for-each with a separate counter would only split one idea in two.

Some comments stop being true and have to follow. The introductory comment says the tab index becomes an interval in startRequest; it should say this happens once, at construction. The note on mInterval refers to case comments that will no longer exist, so the remark about hours moves to the enum, along with the two Chinese remarks for the week and the month. In startRequest I say plainly that the paging arguments play no part, as the body uses neither of them now and will not afterwards.

A test should pin the mapping through the service rather than through the private enum. With a fake IThemeService, positions 0, 1, 2 and 3 should request 1, 24, 168 and 720, and an unknown position such as 7 or -1 should request 1. Starting the same presenter twice should send the same interval both times. A three-row response should come out with positions 0 to 2 and the tab's interval on every row, while null and empty lists should pass through without an exception.

@@ -1,6 +1,6 @@
 /*
  * Loads the ranked theme list for one tab of the theme screen and hands it to the page view. The
- * tab index fixed at construction becomes a time interval in startRequest. sendRequest then passes
+ * tab index becomes a time interval once, at construction, through TabInterval. sendRequest passes
  * that interval and the current search text to the injected IThemeService. Results are switched by
  * the RxJavaUtils transformer and bound to the owner's lifecycle through the LifecycleTransformer.
  * Only one request is kept live at a time in mDisposableObserver. The fragment changes the search
@@ -34,21 +34,48 @@
      */
     private String mSearchText = "";
     /**
-     * Per the case comments, 24*7 marks a week, so the tab values 1, 24, 168 and 720 read as
-     * hours. The value is also copied onto every bean so a row click can forward it.
+     * Interval of this presenter's tab, fixed at construction. It goes out with every request and
+     * is also copied onto every bean so a row click can forward it.
      */
-    private int mInterval = 1;
+    private final int mInterval;
     private DisposableObserver<ThemeNewsNetBean> mDisposableObserver;
+
     /**
-     * Tab index 0 to 3; any other value leaves mInterval at its previous value, initially 1.
+     * Ties each tab index to the interval it asks for. 24 * 7 marks a week, so the values read as
+     * hours.
      */
-    private int mTabPosition;
+    private enum TabInterval {
+        HOUR(0, 1),
+        DAY(1, 24),
+        WEEK(2, 24 * 7), // 近一周
+        MONTH(3, 24 * 30); // 近一月
+
+        private final int mPosition;
+        private final int mHours;
+
+        TabInterval(int position, int hours) {
+            mPosition = position;
+            mHours = hours;
+        }
+
+        /**
+         * Returns the interval for a tab index; an index without a tab gets the one of HOUR.
+         */
+        static int hoursAt(int position) {
+            for (TabInterval tab : values()) {
+                if (tab.mPosition == position) {
+                    return tab.mHours;
+                }
+            }
+            return HOUR.mHours;
+        }
+    }
 
     Presenter(Context context, int pos, IPageContract.IPageView<ThemedNewsBean> view, LifecycleTransformer transformer) {
         super(context, view, transformer);
         // Must run before start, because sendRequest dereferences mThemeServiceImpl.
         ARouter.getInstance().inject(this);
-        mTabPosition = pos;
+        mInterval = TabInterval.hoursAt(pos);
     }
 
     @Override
@@ -72,34 +99,18 @@
 
     @Override
     protected void startRequest(int pageNum, int pageSize) {
-        // Example: tab 2 sets 1 * 24 * 7 = 168 and tab 3 sets 720.
-        switch (mTabPosition) {
-            case 0:
-                mInterval = 1;
-                break;
-            case 1:
-                mInterval = 1 * 24;
-                break;
-            case 2:
-                mInterval = 1 * 24 * 7; // 近一周
-                break;
-            case 3:
-                mInterval = 1 * 24 * 30; // 近一月
-                break;
-            default:
-                break;
-        }
-
-        sendRequest(mInterval);
+        // The request depends only on the tab's interval and the search text; the paging
+        // arguments play no part.
+        sendRequest();
     }
 
-    private void sendRequest(int interval) {
+    private void sendRequest() {
         // Disposing the earlier request keeps a slower, older response from overwriting results
         // for newer search text.
         if (mDisposableObserver != null && !mDisposableObserver.isDisposed()) {
             mDisposableObserver.dispose();
         }
-        mDisposableObserver = mThemeServiceImpl.getThemeNewsList(mSearchText, interval)
+        mDisposableObserver = mThemeServiceImpl.getThemeNewsList(mSearchText, mInterval)
                 .compose(RxJavaUtils.observableIoToMain())
                 .compose(getLifecycleTransformer())
                 .subscribeWith(new DisposableObserver<ThemeNewsNetBean>() {
@@ -121,13 +132,8 @@
                             ThemeNewsNetBean.ThemeEntireInfoListBeanX data = bean.getThemeEntireInfoList();
                             if (data != null) {
                                 List<ThemedNewsBean> list = data.getThemeEntireInfoList();
-                                if (list != null && !list.isEmpty()) {
-                                    // Positions are 0-based indexes in response order; RvWrapper
-                                    // turns 0, 1 and 2 into rank badges 1 to 3.
-                                    for (int i = 0; i < list.size(); i++) {
-                                        list.get(i).setPosition(i);
-                                        list.get(i).setInterval(mInterval);
-                                    }
+                                if (list != null) {
+                                    stampRows(list);
                                 }
 
                                 // A null or empty list still reaches onSuccess and setList; only a
@@ -157,6 +163,18 @@
                 });
     }
 
+    /**
+     * Gives each row its place in the ranking and the interval of this tab. Positions are 0-based
+     * indexes in response order; RvWrapper turns 0, 1 and 2 into rank badges 1 to 3.
+     */
+    private void stampRows(List<ThemedNewsBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            ThemedNewsBean row = rows.get(i);
+            row.setPosition(i);
+            row.setInterval(mInterval);
+        }
+    }
+
     public void setSearchText(String searchText) {
         mSearchText = searchText;
     }
